Scrolling the approval process list throws away every approver entry in a row and inflates the whole column again each time that recycled row is bound, even when the next passenger group needs the same number of entries or fewer. With long approval chains this is wasted work during a scroll. A recycled row should keep the entries it already has and create new ones only when the next chain is longer than any it has shown. The user must see exactly what is shown today: the same approvers, order, connector lines and "no approval required" entry, with nothing left over from an earlier group.

In convert, every bind of a row starts with llApprovalContainer.removeAllViews(), and the row is then filled by adding one freshly built view per node. Both buildView and buildNotVettingView begin by inflating u_adapter_approval_process_item, so each bind pays for an inflation per approver. RecyclerView recycles the outer row to avoid that kind of cost, but the column inside the row gets none of the benefit.

The removal is there for a good reason, which the comment above it states: without it, nodes from an earlier group would pile up in the recycled row. So I cannot simply delete the call. I need something that gives the same guarantee, that nothing of the earlier group stays on screen, without discarding views that can be filled again.

A concrete sequence shows the cost. Suppose one recycled row is bound to a group with 3 approvers, then to a group with 1, then to another group with 3. Today that inflates 3, then 1, then 3 item views, which is 7 inflations. If the row keeps its views, the first bind inflates 3, the second fills the first view and hides the other two, and the third fills all three again, so the total is 3. What the user sees after each bind is the same in both cases.

The reuse is safe because of what the two build functions already do. Each of them sets the level text, the name text, the name visibility and the dashed line visibility, and leaves none of the four to the layout's defaults. A view that last showed "no approval required" has its name hidden and empty, and the node path sets the name and makes it visible again. In the other direction, the no-approval path clears and hides both the name and the line. I therefore turn them into bindNode and bindNotVetting, which take an existing view, and leave the statements that fill it as they are.

The inflation then needs a single home, along with the decision about which views are in use. I put both into a small inner class, ApprovalNodeColumn, which wraps the row's LinearLayout. It offers showNodes for a chain and showNotVetting for the empty case, so convert only has to choose between the two. The container's children serve as the store of views, so there is no second list that could get out of step with them.

The column has to survive from one bind to the next, so I keep it as the tag of the container. If the tag is not yet an ApprovalNodeColumn, convert creates one and stores it. The constructor calls removeAllViews() once, and this matters: if the row layout happens to have children inside ll_approval_container, today's code drops them on each bind, and the column must not mistake them for node views. After that one clearing, every child of the container is a view that the column has inflated itself. Nothing in convert uses that tag today, although I should still check that no shared code relies on it.

For the surplus I considered removing the extra children instead of hiding them. Removal would keep the child count equal to the chain length, but a row that alternates between a long and a short chain would inflate again on every return to the long one. Hiding with View.GONE takes the views out of the layout just as completely, and they stay ready for the next bind. The price is that a row holds on to as many item views as the longest chain it has shown, which is modest because only the recycled rows hold them. Since nodeViewAt always sets the view back to visible, a view hidden earlier returns when a longer chain needs it.

A shared pool of spare item views across all rows would be another option. It would save a few more inflations when a long chain moves to a different recycled row, but views would have to be detached and attached again, and their ownership tracked. Reuse within one row covers the repeated binds that cause most of the waste, and it is much easier to reason about.

One detail I keep on purpose is that the item layout is still inflated with a null root. Passing the container as the root would let the layout file's own width, height and margins take effect, whereas today the LinearLayout assigns its default parameters when the view is added. That could change the spacing of the rows, which nobody is asking for here, so the inflate call keeps its arguments.

The connector rule stays as it is: every node but the last shows the line. With 3 nodes, indexes 0 and 1 are below 2 and show it, and index 2 does not. The comparison now uses the size of the list passed to showNodes, which is the same list that convert tested for being empty, so the item.processNodes!! assertion inside the loop goes away. When a row shrinks from 3 nodes to 1, index 0 is compared with 0, so the line left over from the longer chain is switched off on that first view.

The empty case needs the same care. A group with no nodes after a group with 3 must show one visible entry with the no-approval text, and the other two views must be hidden. A null node list already becomes an empty list before the branch, so it takes the same path. A group with 2 approvers bound after a no-approval row fills the one existing view and inflates one more, where the present code inflates both. The dialog itself is constructed as before: the apply submit activity passes its activity and a vettingProcessList that may be null, and neither parameter changes.

A test should bind one holder several times with different groups and look at the visible children of the container. The sequence 3, 1, 0, 3 covers shrinking, the empty entry and growing back, and after each step it should check the names in order, the visibility of every line, and that no name is visible in the no-approval case. It should also check that the child count stays at 3 after the first bind, because that is the actual gain. Such a test must count visible children and not all of them when it compares against the chain length. The header comment says that the adapter rebuilds the column for each row, which stops being true, so I reword it as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of approval processes, one row per passenger group, each row listing
  * its approvers from top to bottom. build stores the traveler type and shows the dialog, and
  * initData attaches an inner adapter over a copy of the given list. For each row the adapter
- * rebuilds a column of inflated node views, joining consecutive approvers with a dashed line. When
+ * fills a column of node views that stays with the recycled row, inflating a view only when the
+ * column is too short, and joins consecutive approvers with a dashed line. When
  * a row has no nodes it shows a single "no approval required" entry instead. The adapter reads
  * travelerTypeName from the dialog, so build must set it before rows bind.
  */
@@ -63,21 +64,16 @@
             // null type prints as "null".
             helper.setText(R.id.tv_passport, travelerTypeName + ": " + StrUtil.joinStrNotEmpty(",", item.nameArr))
             val llApprovalContainer = helper.getView<LinearLayout>(R.id.ll_approval_container)
-            // Row views are recycled, so old node views are cleared first; otherwise nodes from an
-            // earlier row would pile up.
-            llApprovalContainer.removeAllViews()
+            // Row views are recycled, so the column is kept on the container and its node views are
+            // filled again instead of being inflated on every bind.
+            val nodeColumn = llApprovalContainer.tag as? ApprovalNodeColumn
+                ?: ApprovalNodeColumn(llApprovalContainer).also { llApprovalContainer.tag = it }
             // A null node list is treated as empty, which leads to the not-vetting entry.
             val processNodes = item.processNodes ?: ArrayList()
             if (processNodes.size > 0) {
-                var i = 0
-                for (entity in processNodes) {
-                    // Each node except the last gets a connector line. With 3 nodes, i = 0 and 1
-                    // pass i < 2 and show the line, while i = 2 hides it.
-                    llApprovalContainer.addView(buildView(entity, i < item.processNodes!!.size - 1))
-                    i++
-                }
+                nodeColumn.showNodes(processNodes)
             } else {
-                llApprovalContainer.addView(buildNotVettingView())
+                nodeColumn.showNotVetting()
             }
         }
     }
@@ -86,8 +82,7 @@
      * Every node gets the same generic approver label, not a level number, with the person's name
      * shown beneath it.
      */
-    private fun buildView(entity: VettingProcessEntity.ProcessNodesEntity, isShowLine: Boolean): View {
-        val view = LayoutInflater.from(getActivity()).inflate(R.layout.u_adapter_approval_process_item, null)
+    private fun bindNode(view: View, entity: VettingProcessEntity.ProcessNodesEntity, isShowLine: Boolean) {
         val tvApprovalLevel = view.findViewById<TextView>(R.id.tv_approval_level)
         val tvApprovalName = view.findViewById<TextView>(R.id.tv_approval_name)
         val dashedLine = view.findViewById<DashedLine>(R.id.dashed_line)
@@ -96,15 +91,13 @@
         tvApprovalName.text = entity.personName
         tvApprovalName.visibility = View.VISIBLE
         dashedLine.visibility = if (isShowLine) View.VISIBLE else View.GONE
-        return view
     }
 
     /**
      * Uses the same item layout as a node but clears and hides the name and the line, leaving only
      * the no-approval label.
      */
-    private fun buildNotVettingView(): View {
-        val view = LayoutInflater.from(getActivity()).inflate(R.layout.u_adapter_approval_process_item, null)
+    private fun bindNotVetting(view: View) {
         val tvApprovalLevel = view.findViewById<TextView>(R.id.tv_approval_level)
         val tvApprovalName = view.findViewById<TextView>(R.id.tv_approval_name)
         val dashedLine = view.findViewById<DashedLine>(R.id.dashed_line)
@@ -112,7 +105,48 @@
         tvApprovalName.text = ""
         tvApprovalName.visibility = View.GONE
         dashedLine.visibility = View.GONE
-        return view
+    }
+
+    /**
+     * The node views of one recycled row, kept as the tag of the row's container. Views that a
+     * shorter chain does not need are hidden, not removed, so a longer chain can show them again.
+     */
+    private inner class ApprovalNodeColumn(private val container: LinearLayout) {
+
+        init {
+            // From here on every child of the container is a node view added by nodeViewAt.
+            container.removeAllViews()
+        }
+
+        fun showNodes(processNodes: List<VettingProcessEntity.ProcessNodesEntity>) {
+            for ((i, entity) in processNodes.withIndex()) {
+                // Each node except the last gets a connector line. With 3 nodes, i = 0 and 1
+                // pass i < 2 and show the line, while i = 2 hides it.
+                bindNode(nodeViewAt(i), entity, i < processNodes.size - 1)
+            }
+            hideNodesFrom(processNodes.size)
+        }
+
+        fun showNotVetting() {
+            bindNotVetting(nodeViewAt(0))
+            hideNodesFrom(1)
+        }
+
+        private fun nodeViewAt(position: Int): View {
+            // Positions are asked for in order from 0, so at most one view is missing here.
+            if (position >= container.childCount) {
+                container.addView(LayoutInflater.from(getActivity()).inflate(R.layout.u_adapter_approval_process_item, null))
+            }
+            val view = container.getChildAt(position)
+            view.visibility = View.VISIBLE
+            return view
+        }
+
+        private fun hideNodesFrom(start: Int) {
+            for (position in start until container.childCount) {
+                container.getChildAt(position).visibility = View.GONE
+            }
+        }
     }
 
 }
